The favorites screen depends on its pages and radio buttons lining up, but nothing reports when they don't. A checked button whose id is not one of the three known ones does nothing and leaves no trace, and a page count that differs from the button count is accepted during setup. Either slip would be hard to track down when a category is added. A count mismatch should fail as the view is created, with both numbers in the message, and a button without a page should leave a log warning naming its id. A cleared group stays silent, and the existing three buttons must behave as today.

The class comment states a contract: page i pairs with radioButtons[i], and tab order, array order and the ids in onRadioChecked must all stay aligned. Nothing in the code enforces any of that. Three lists are kept in step by hand, and the only thing guarding them is a sentence at the top of the file. The day someone adds a fourth favorite category is exactly when one of the three gets forgotten.

There are two quiet failures. In onRadioChecked, any id outside the three cases lands in a default branch that just breaks, so a button present in the group but not wired to a page looks dead when tapped, with no hint why. During setup, three tabs are added and the adapter is set without anyone comparing the page count with the number of buttons. An extra page would then probably surface only when a user swipes to it and the page listener looks for a button that isn't there, far from the line that caused it.

For the count I want a hard failure right after the adapter is set. At that point the tabs are all in, and a difference can only be a programming mistake, never something a user or a server caused, so an IllegalStateException on the first opening of the screen is the right severity. The message carries both numbers. With four tabs and three buttons, the present lines carry on setting up; the new ones stop with "Favorite pages and radio buttons must pair up: 4 pages, 3 buttons". With the three tabs added today and the three buttons, the comparison is equal and setup goes on to the offscreen limit as before.

For an unknown button id I choose a warning rather than an exception. It happens on a tap, the pager is still in a sane state, and the layout may hold a button I have not accounted for; crashing over something that is harmless today would be a worse result. Given an id such as 0x7f0a0123 that belongs to none of the three, the present default branch swallows it. Afterwards the pager still does not move, but the log says "Checked radio button 0x7f0a0123 matches none of the 3 favorite pages". Hex is the form in which resource ids usually appear in tools, so it can be matched to a name. I considered resolving the entry name directly, but that lookup throws for ids generated at runtime and would need its own handling for little gain.

A cleared RadioGroup also calls the listener, with -1 as the id, which is View.NO_ID. That is a legitimate state and not a wiring fault, so it has to return before the warning. Today it falls into the same default branch as a real mistake, which is part of why the two cannot be told apart.

I also want the count check to mean something, and it means less while the switch holds a third, separate list of ids. If the method instead searches radioButtons for the checked id and uses the index it finds, the ids can no longer disagree with the array. For the story button, the switch calls setCurrentItem(1, true); the search finds the same button at index 1 according to the pairing in the class comment, and makes the same call. The animation flag stays true throughout. What remains manual is the order of tabs against the order of buttons, which a count cannot verify, so the class comment should say precisely that and stop mentioning the ids.

Nothing outside should notice. The generated SingleFavoriteFragment_ViewBinding takes this fragment and a source View in its constructor, and the class name and bound fields stay as they are. The method I rewrite is private and keeps its signature.

Tests should pin that checking each of the three buttons lands on pages 0, 1 and 2, that clearing the group neither moves the pager nor logs, and that a foreign id logs one warning and leaves the current page alone. The count failure is harder to provoke, because the tabs are fixed inside the view creation itself; I would accept checking it by temporarily adding a tab rather than opening up the class for it.

@@ -1,13 +1,15 @@
 /*
  * Hosts three favorite-list pages in a FixedViewPager and keeps them in step with a RadioGroup of
  * three buttons. Checking a button moves the pager to its page, and selecting a page checks the
- * matching button. Page i pairs with radioButtons[i], so tab order, array order and the ids in
- * onRadioChecked must stay aligned.
+ * matching button. Page i pairs with radioButtons[i], so tab order and array order must stay
+ * aligned. A differing count is rejected when the view is created; a differing order is not
+ * detected.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public class SingleFavoriteFragment extends BaseRxFragment {
+
+    private static final String TAG = "SingleFavoriteFragment";
 
     @BindView(R.id.myfavorite_video_radioGroup_erge)
     RadioButton radioButtonErge;
@@ -58,6 +62,11 @@
         tabLayoutBuilder.addTab(SingleFavoriteTypeFragment.newInstance("2"), "故事");
         tabLayoutBuilder.addTab(SingleFavoriteTypeFragment.newInstance("4"), "古诗等");
         mContentViewPager.setAdapter(tabLayoutBuilder);
+        // Fail here rather than on the first swipe to a page that has no button.
+        if (tabLayoutBuilder.getCount() != radioButtons.length) {
+            throw new IllegalStateException("Favorite pages and radio buttons must pair up: "
+                    + tabLayoutBuilder.getCount() + " pages, " + radioButtons.length + " buttons");
+        }
         // A limit equal to the page count, 3, keeps all three pages alive while switching, so each
         // type page is not torn down and rebuilt.
         mContentViewPager.setOffscreenPageLimit(tabLayoutBuilder.getCount());
@@ -87,23 +96,21 @@
     }
 
     /**
-     * Maps each button id to its fixed page and scrolls there with animation; ids outside the
-     * three buttons are ignored.
+     * Scrolls with animation to the page at the checked button's index in radioButtons. A cleared
+     * group is ignored; a button without a page moves nothing and is reported in the log.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.myfavorite_video_radioGroup_erge:
-                mContentViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.myfavorite_video_radioGroup_gushi:
-                mContentViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.myfavorite_video_radioGroup_gushi_deng:
-                mContentViewPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+        // RadioGroup reports -1 when its selection is cleared, which is not a wiring mistake.
+        if (checkedId == View.NO_ID) {
+            return;
         }
-
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                mContentViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        Log.w(TAG, "Checked radio button 0x" + Integer.toHexString(checkedId)
+                + " matches none of the " + radioButtons.length + " favorite pages");
     }
 }
